The guide can only be left by tapping the last image. Nothing on screen says so, and the back key is blocked. A user who reaches the final page and keeps swiping forward, as they did on every page before, gets no response and can seem stuck. A forward swipe on the last page should continue to the login screen, just as a tap does. Tapping must keep working, swiping backward must still just return to the previous page, and a tap together with a swipe must not open the login screen twice.

Today the guide builds one ImageView per entry in guideImageIds and gives them to GuidePagerAdapter. Only the view at the last index gets a click listener, and that listener calls gotoLogin. gotoLogin writes false under is_first_start, starts the guide login screen and finishes the activity. onBackPressed is empty on purpose, so the tap is the only way out. The page change listener fills in only onPageSelected, which swaps the indicator image from loadingImageIds. onPageScrollStateChanged and onPageScrolled are empty stubs.

The gap is easy to see. Every earlier page is passed with a right-to-left swipe, and that habit carries onto the last page. There the ViewPager has no next page, so the drag does nothing: no page change, no callback the activity acts on, nothing on screen. With three images, a user on index 2 who swipes forward stays on index 2 for as long as they keep trying. The only hint that a tap is needed is the image itself.

I want a forward swipe on the last page to behave like the tap. The two stub callbacks already receive what is needed. onPageScrollStateChanged reports when a drag starts and when the pager settles back to rest. onPageScrolled reports the pixel offset while pages move. If a drag starts on the last page and the pager comes back to idle without the pages ever having moved, the user pushed against the end of the guide. If the pages did move, the user dragged back toward an earlier page, even if they let go and it snapped back. That case should not leave the guide.

So I keep three flags on the activity. mDragStartedOnLastPage is set when the state becomes SCROLL_STATE_DRAGGING, from a small isOnLastPage helper that compares mViewPager.getCurrentItem() with pageViews.size() - 1. mPageMovedDuringDrag is reset at the same moment. onPageScrolled sets it whenever positionOffsetPixels is not zero. When the state returns to SCROLL_STATE_IDLE, I call gotoLogin if the drag started on the last page, the pages never moved, and the pager is still on the last page. Then I clear mDragStartedOnLastPage. Using pageViews.size() rather than a literal 2 keeps this correct if images are added to guideImageIds later. The click listener already uses guideImageIds.length - 1 for the same reason.

I considered two other routes. One is to add a trailing blank page to the adapter and jump to login when it is selected. That means changing GuidePagerAdapter and pageViews. It also breaks the indicator, because onPageSelected indexes loadingImageIds directly by position. A fourth position would read past the three-entry array and throw. The other route is a touch listener on the last ImageView that measures horizontal movement itself. That duplicates the pager's own drag detection and fights with it over touch events. The pager's scroll-state callbacks avoid both problems and keep everything inside the activity.

A tap and a swipe can now both trigger exit. A tap with a slight slide might fire the click and also count as a drag. A fast double gesture might also reach gotoLogin twice before finish takes effect. Either would start GuideLoginActivity twice and write the preference twice. I add mLeaving, which gotoLogin checks and sets on entry, so the second call returns at once. This guard is only needed because the new exit path exists, so it belongs with this feature. It is not generic defensive code.

I also looked at how the ViewPager reports a drag that cannot move. As I understand its behaviour, a drag past the edge clamps the scroll, so any onPageScrolled call reports offset zero. On release, a smooth scroll with zero distance completes immediately and the state goes straight to idle. Some overscroll effects may vary between support library versions, but nothing here depends on the edge glow. The check only cares that the offset stays zero and that idle arrives, which should be true either way. A plain tap never reaches the dragging state, because it stays within touch slop. So a tap still goes only through the click listener, as it does today.

Here are two examples with the current three images. The user is on index 2 and drags right to left, then lets go. Today nothing happens and the guide stays on index 2. With the change, the state goes to dragging with mDragStartedOnLastPage true. Offsets stay at zero, so mPageMovedDuringDrag stays false, and at idle getCurrentItem is still 2. gotoLogin runs: is_first_start becomes false, the login screen opens and the guide finishes. In the second example the user on index 2 drags left to right a little and lets it snap back. onPageScrolled reports position 1 with a nonzero pixel offset, mPageMovedDuringDrag becomes true, and at idle nothing happens, which is the same as today.

A few edge cases remain. A drag that starts on index 1 and lands on index 2 never sets mDragStartedOnLastPage, so arriving on the last page does not leave the guide by itself. The user still has to tap or swipe forward once more, which is what I want. If the pager is settling toward the last page and the user grabs it again, the offset is already nonzero, so the drag counts as moved and nothing fires. With a single image, index 0 is also the last page, and the swipe exit works there as well. The back key stays swallowed, since onBackPressed is not touched.

Several comments need updating. The header comment says the tap on the final page is the exit coded here, and that becomes false. I reword it to cover both the tap and the swipe past the end. The comment above the click listener is still accurate about taps, but I extend it to point at the listener for the swipe path. The new fields each get a short comment, matching the existing comment style. I also rename the onPageScrolled parameters from arg0, arg1, arg2 to descriptive names, because the body now reads one of them. Nothing changes for callers: startGuideActivity keeps its signature and flags, so the splash screen still starts this activity as before, and its test that checks the started component is unaffected.

For tests, a Robolectric test should drive the pager to the last item and send a dragging state followed by an idle state with no scroll in between. It should then assert that the next started activity is the guide login screen and that the guide is finishing. A second case should send a nonzero onPageScrolled between those states and assert that no activity is started. A third should invoke both the last page's click and the swipe sequence and assert that only one login activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of full-screen images with a page indicator, then moves on to the guide
- * login screen when the last page is tapped. initData builds one ImageView per guideImageIds
- * entry, gives them to GuidePagerAdapter and swaps the indicator image whenever a page is
- * selected. The back key is swallowed, so tapping the final page is the exit coded here.
+ * login screen when the last page is tapped or swiped past. initData builds one ImageView per
+ * guideImageIds entry, gives them to GuidePagerAdapter and swaps the indicator image whenever a
+ * page is selected. The back key is swallowed, so tapping the final page or swiping forward on it
+ * are the exits coded here.
  */
 package com.kk.user.presentation.common.guide;
 
@@ -36,6 +37,13 @@
     };
     private int[] guideImageIds = {R.drawable.bg_guide1, R.drawable.bg_guide2, R.drawable.bg_guide3};
 
+    // Set when a drag begins while the last page is showing.
+    private boolean mDragStartedOnLastPage;
+    // Set once the pages actually move during the current drag.
+    private boolean mPageMovedDuringDrag;
+    // Guards against leaving twice when a tap and a swipe both fire.
+    private boolean mLeaving;
+
     public static void startGuideActivity(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
@@ -59,7 +67,8 @@
             pageViews.add(imageView);
 
             // Only the last page (index 2 with three images) gets a click listener, so taps on
-            // earlier pages do nothing.
+            // earlier pages do nothing. Swiping forward on the last page is handled by the page
+            // change listener below.
             if (i == guideImageIds.length - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,15 +90,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartedOnLastPage = isOnLastPage();
+                    mPageMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that never moved the pages means the user tried to
+                    // swipe beyond the end of the guide.
+                    if (mDragStartedOnLastPage && !mPageMovedDuringDrag && isOnLastPage()) {
+                        gotoLogin();
+                    }
+                    mDragStartedOnLastPage = false;
+                }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    mPageMovedDuringDrag = true;
+                }
             }
         });
     }
 
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == pageViews.size() - 1;
+    }
+
     private void gotoLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // Records false under is_first_start before leaving the guide.
         SpHelper.put("is_first_start", false);
         GuideLoginActivity.startGuideLoginActivity(this);
